When the server accepts a friend request during a call invite, the add-friend message to the other person can be lost. If there is no websocket client at that moment, the message is skipped and never sent later, because the friend is already stored locally by the next invite. If sending it throws, the friend is not saved either and the user sees a network error, although the request went through.

An accepted request should always go on to save the friend and report success. A message that could not be sent should go out with a later invite while the app is still running.

When the response status is 0, `sendCallInvite` does three things in a row: it hands `response.data` to `sendAddFriendMessage`, stores the friend with `insertFriend`, and posts a `FriendEvent`. The weak step is the first one, because it is the only step that depends on a live websocket client, and the code deals badly with both ways in which it can fail.

The first way is quiet. `MWebSocketClient.getInstance()?.sendAddFriendMessage(response.data!!)` does nothing when the instance is null, and execution continues to `insertFriend`. From then on `friendAction.getFriendByUid(toUid)` finds the friend, so every later invite returns true before it reaches the `try` block. The send sits behind that early return, so this method never gets another chance to send the message. The other person probably never learns through this path that they were added.

The second way is loud but misleading. If `sendAddFriendMessage` throws, control jumps to the `catch (e: Exception)` block before `insertFriend` has run. The user sees the `net_error` toast and the method returns false, even though the server has already answered with status 0. The friend is missing locally, so the next invite repeats the whole friend request.

Both failures have the same cause: sending the message is treated either as optional or as a condition for everything after it. What I want is a third treatment, in which the send is attempted, a failure is remembered, and the local steps continue regardless. The order of the steps can stay as it is, with the send first, then the insert, then the event.

The simplest alternative is to move the send below `insertFriend` and wrap it in `runCatching`. That would fix the false network error, but it would still drop the message for good, and it would drop it silently in the throwing case too. Another option is a background loop that retries with a delay. It would deliver sooner, but it needs a limit, a delay and a rule for stopping, and nothing in these lines tells me when the client comes back. Retrying at the start of the next invite needs none of that. It is also a sensible moment, because the user is about to contact someone and the message then goes out before the method returns true to its caller.

So I keep unsent messages in a map keyed by the friend's uid. The value is the send itself, as a `suspend () -> Boolean` that looks up the client each time it runs and returns whether there was one. Storing the action and not the client matters, because the instance that is null now is exactly what has to be looked up again later. The map lives in the companion object, since I do not know whether the service lookup always returns the same `MessageActionImpl`, and a map per instance could vanish between two invites. It is held in memory only, so a process restart loses whatever is still waiting; the task asks for no more than that.

The retry has to run before the local friend check. Take `toUid` 42 with a null client and status 0. Under the present lines the first invite stores friend 42 and returns true, and the second invite returns true at the `getFriendByUid` check with nothing sent. Under the new lines the first invite stores friend 42, returns true and also keeps the send under key 42. If the client exists by the second invite, that invite sends the message first and then returns true at the same check. If the second invite is for uid 77 instead, the message for 42 still goes out, because all waiting messages are tried and not only the one for the invited person.

Now take `toUid` 42 with a client whose `sendAddFriendMessage` throws. Today the result is the `net_error` toast, false and no stored friend. With the new lines the exception ends inside `deliverFriendMessage`, the send is kept, the friend is inserted, the event is posted and the method returns true. A failure in `insertFriend` itself still reaches the outer `catch`, so it ends in the toast and false as before. The same holds for a null `response.data`: I read it into `friendMessage` with `!!` inside the `try`, before anything else uses it.

Two invites can overlap, so the map is a `ConcurrentHashMap`, and a retry removes an entry before it runs the send. Only the invite that gets a non-null result from `remove` sends that message, and a failed attempt puts the entry back. I iterate over a copy of the keys so that a message that was just put back is not picked up again in the same pass. Each message is tried on its own, so one that throws does not hold back the others or stop the invite.

Some limits remain. A message counts as sent once a client exists and the call returns normally; whether `sendAddFriendMessage` can drop data silently on a closed connection still has to be checked. A message that always throws is tried once per invite until the process ends, which costs little with one entry per uid. It also needs checking whether the user can switch accounts within one process, because a waiting message would then go out under the new account.

Tests should pin down four cases. With a null client, the friend is stored and the result is true, and a second invite with a client present sends the message exactly once. With a throwing send, the friend is stored, the event is posted, the result is true and no toast appears. A third invite after a successful retry sends nothing more. A throwing `insertFriend` still gives false and the `net_error` toast.

@@ -1,9 +1,10 @@
 /*
  * Registers a CallInviteSender implementation through AutoService, with a lazily found FriendDao
  * as the local friend store. cancelRadarCall removes a cached message and then marks it read in
- * the background. sendCallInvite returns true at once for a known friend; otherwise it sends a
- * friend request and maps the response status to saving the friend, opening payment, or showing a
- * toast.
+ * the background. sendCallInvite returns true without a friend request for a known friend;
+ * otherwise it sends a friend request and maps the response status to saving the friend, opening
+ * payment, or showing a toast. A friend message that could not be sent is kept in memory, and each
+ * later sendCallInvite first tries to send the kept ones.
  */
 package com.zalvelin.emoticon.autoservice
 
@@ -21,6 +22,7 @@
 import com.zalvelin.websocket.MessageCache
 import app.event.FriendEvent
 import init.AppContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,6 +33,16 @@
 
 @AutoService(CallInviteSender::class)
 class MessageActionImpl : CallInviteSender {
+
+    companion object {
+        /**
+         * Friend messages that could not be sent yet, by the uid of the friend. Each value looks
+         * up the websocket client again when it runs and returns false if there is none. Shared by
+         * all instances and lost when the process ends.
+         */
+        private val unsentFriendMessages: MutableMap<Long, suspend () -> Boolean> =
+            ConcurrentHashMap()
+    }
 
     /**
      * Resolved on first use; the cast throws if no FriendDao implementation is found.
@@ -55,7 +67,10 @@
         toName: String, isRadar: Boolean
     ): Boolean {
         val context = AppContext.application
-        // A friend already stored locally ends the call with true and no network request.
+        // Must come before the friend check: a friend whose message is still unsent is already
+        // stored locally, so the code below the check is not reached for that friend again.
+        deliverUnsentFriendMessages()
+        // A friend already stored locally ends the call with true and no friend request.
         if (friendAction.getFriendByUid(toUid) != null) return true
         try {
             val requestParams = ArrayMap<String, Any>()
@@ -67,16 +82,23 @@
             }
             val response = ApiRequests.searchFriendRequest(requestParams)
             if (response.status == 0) {
+                // A null response.data throws here and falls into the catch below, ending with the
+                // network-error toast.
+                val friendMessage = response.data!!
                 // update_time is in seconds, for example 12,345 ms gives 12.
                 val friendInfoBean = FriendInfoBean(
                     toUid.toString(), toUid, toAvatar,
                     toName, update_time = System.currentTimeMillis() / 1000,
-                    agora_id = response.data!!.agoraId, interphone_name = response.data!!.interPhoneName,
+                    agora_id = friendMessage.agoraId, interphone_name = friendMessage.interPhoneName,
                     isNewFriend = true, self_pause_status = 0
                 )
-                // A null response.data throws here and falls into the catch below, ending with the
-                // network-error toast; a null client instance skips only the send.
-                MWebSocketClient.getInstance()?.sendAddFriendMessage(response.data!!)
+                // The server has accepted the request, so the friend is saved below even if the
+                // message has to wait for a later invite.
+                deliverFriendMessage(toUid) {
+                    val client = MWebSocketClient.getInstance()
+                    client?.sendAddFriendMessage(friendMessage)
+                    client != null
+                }
                 friendAction.insertFriend(friendInfoBean)
                 EventBus.getDefault().post(FriendEvent(0, friendInfoBean))
                 return true
@@ -101,4 +123,31 @@
         }
     }
 
+    /**
+     * Runs [send] for the friend [toUid] and keeps it for a later invite if it returns false or
+     * throws. An exception from [send] does not reach the caller.
+     */
+    private suspend fun deliverFriendMessage(toUid: Long, send: suspend () -> Boolean) {
+        val sent = try {
+            send()
+        } catch (e: Exception) {
+            false
+        }
+        if (!sent) {
+            unsentFriendMessages[toUid] = send
+        }
+    }
+
+    /**
+     * Tries every kept friend message once. Those that fail again stay kept.
+     */
+    private suspend fun deliverUnsentFriendMessages() {
+        // Works on a copy of the keys, since a failed send puts its entry back into the map.
+        for (uid in ArrayList(unsentFriendMessages.keys)) {
+            // Removed before the send, so that two invites at the same time do not both send it.
+            val send = unsentFriendMessages.remove(uid) ?: continue
+            deliverFriendMessage(uid, send)
+        }
+    }
+
 }
